Opening an interstitial from the cached picture is needlessly heavy. The cached file is decoded at full resolution every time the dialog loads, only to be scaled down to the size the dialog shows, and the full-size bitmap is then kept. The file stream is never closed either. A large picture costs tens of megabytes and a slow decode on the path that builds the dialog. Only about as many pixels as are displayed should be decoded, and nothing that is no longer needed should be held. The displayed size, the reported ratio and the failure behaviour must stay exactly as they are.

On the cached path, loadAd opens a FileInputStream on the cached file and hands it to BitmapFactory.decodeStream with no options. That decodes the whole picture at its stored resolution. The orientation branches then call Bitmap.createScaledBitmap to bring it down to dialogWidth, which is 0.875 of the shorter screen side. The decoded bitmap is never recycled and the stream is never closed. This runs in the constructor, which probably runs on the thread that shows the dialog, every time an interstitial is built from cache.

Take a cached 2560x1706 picture on a portrait screen with minSize 720, so dialogWidth is 630. Today the decoder allocates 2560 × 1706 × 4 = 17,469,440 bytes for the full bitmap. The scaled copy is 630x419, because xx = 630/2560 = 0.24609375 and 1706 × xx = 419.8, truncated to 419. The large bitmap stays allocated until the collector reclaims it, and the open stream also waits for finalization. The decode time grows with the stored pixels, not with the pixels shown.

The fix the platform offers is to read only the dimensions first, with inJustDecodeBounds, and then decode with an inSampleSize. I will use the largest power of two that still leaves the side being fitted at least dialogWidth. That side is the width in portrait and the height in landscape, matching the two branches. For the example, 2560/2 = 1280 and 2560/4 = 640 are both at least 630, while 2560/8 = 320 is not, so the sample size is 4. The decoder then produces roughly 640x426, about 1.09 million bytes, and createScaledBitmap only shrinks that slightly to the same 630x419. Because the sample size never takes the fitted side below dialogWidth, subsampling never adds an upscale: the final scale enlarges only a picture whose stored side is already below dialogWidth, as a full decode does today. An exception is the decoder's own rounding, which can differ by a pixel.

I want the visible results to be identical, so the ratio and the target sizes must not come from the subsampled bitmap. Its dimensions are rounded, and 640x426 gives a ratio of 1.5023 instead of 2560/1706 = 1.5006. That would change the Float sent with message 1 to adjustWindowSize and the height passed to setImageSize. I will therefore compute scaleFactor, xx and the scaled width or height from the bounds, srcWidth and srcHeight. Those are the same numbers bit.getWidth() and bit.getHeight() return today, because today's bitmap is never subsampled. The portrait example still yields 630x419 with ratio 1.5006, and setImageSize gets (630, 419). The landscape branch keeps its height-over-width ratio and its dialogWidth-25 stored height. Only the bitmap handed to createScaledBitmap gets smaller. If the bounds pass somehow reports no size while the real decode succeeds, I fall back to the decoded bitmap's own dimensions. That case always decodes with a sample size of 1, so those dimensions are the true ones.

Switching to BitmapFactory.decodeFile on fileDecodePath replaces the hand-opened stream. The file is read and closed by the platform, which removes the leak, and the FileInputStream import goes away. externalFile is still used for the exists() check, so it stays.

Failure behaviour has to match. Today an undecodable file makes decodeStream return null. The next bit.getWidth() throws a NullPointerException, the catch prints the stack trace, and neither message 1 nor QMCPConnect.showDialog is posted. With the new code, an explicit null check throws an IllegalStateException naming the path. It lands in the same catch with the same outcome: nothing is sent and nothing is shown, and popReady is still set afterwards as before. The comment under the branches that says a null decode threw at getWidth becomes false, so I reword it to say the decode failure threw above. The sample size helper returns 1 for a non-positive size, so a failed bounds read just decodes at full size as today.

After scaling, the decoded bitmap is recycled, but only when createScaledBitmap returned a different object. It returns the source itself when the requested size already matches, as with a 630-wide picture in portrait. Recycling then would hand a dead bitmap to the image view. I keep that check inside a small private helper used by both branches.

I am leaving the network path alone. ImageDownloader and ImageLoadCallback decide how that bitmap is decoded, and the callback's setImageSize calls do not depend on anything changed here. The wait loop and the index selection are unrelated to decoding cost, so they stay as they are.

The power-of-two helper is package-private and static so a test in the same package can pin it. These cases should hold: (2560, 630) gives 4, (1260, 630) gives 2, (1259, 630) gives 1, (600, 630) gives 1, (0, 630) gives 1, and (-1, 630) gives 1. A second check worth having feeds the existing portrait arithmetic with bounds of 600x400 and dialogWidth 630. The sample size stays 1, xx is 1.05, and the results are a 630x420 image and a ratio of 1.5, exactly as the comment above the portrait branch describes.

Nothing a caller uses changes. index, setImageSize, dialogWidth and the handler message keep their meaning. AdClickListener still reads the same imageWidth and imageHeight when it builds the overlay. The only differences are a smaller peak allocation, a faster decode for large cached pictures and the stream no longer leaking.

@@ -45,7 +45,6 @@
 import com.talnolix.cp.QMCPConnect;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -270,9 +269,27 @@
             // downloaded.
             if (externalFile.exists() && AdRepository.getInstance().getAds().get(index).getState() == 2) {
                 try {
-                    FileInputStream input = new FileInputStream(externalFile);
-
-                    Bitmap bit=BitmapFactory.decodeStream(input);
+                    // Reads only the picture's dimensions first, so the full decode can be
+                    // subsampled to about the size the dialog actually shows.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(fileDecodePath, bounds);
+                    int srcWidth = bounds.outWidth;
+                    int srcHeight = bounds.outHeight;
+
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inSampleSize = calculateSampleSize(
+                            screenHeight > screenWidth ? srcWidth : srcHeight, dialogWidth);
+                    Bitmap bit = BitmapFactory.decodeFile(fileDecodePath, decodeOptions);
+                    if (bit == null) {
+                        throw new IllegalStateException("cannot decode " + fileDecodePath);
+                    }
+                    // Sizes come from the stored picture, not the subsampled bitmap, so the ratio
+                    // and displayed size match a full decode.
+                    if (srcWidth <= 0 || srcHeight <= 0) {
+                        srcWidth = bit.getWidth();
+                        srcHeight = bit.getHeight();
+                    }
 
                     float scaleFactor=0.0f;
 
@@ -280,24 +297,26 @@
                     // picture with dialogWidth 630 gives a factor of 1.05, a 630x420 image and a
                     // ratio of 1.5.
                     if (screenHeight > screenWidth) {
-                        scaleFactor = (float)bit.getWidth() / (float)bit.getHeight();
-                        float xx = (float)dialogWidth /bit.getWidth();
-                        adImageView.setImageBitmap(Bitmap.createScaledBitmap(bit, dialogWidth,(int)(bit.getHeight()*xx) , true));
-                        adImageView.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth,(int)(bit.getHeight()*xx)));
-                        setImageSize(dialogWidth,(int)(bit.getHeight()*xx));
+                        scaleFactor = (float)srcWidth / (float)srcHeight;
+                        float xx = (float)dialogWidth /srcWidth;
+                        int scaledHeight = (int)(srcHeight*xx);
+                        adImageView.setImageBitmap(scaleAndRelease(bit, dialogWidth, scaledHeight));
+                        adImageView.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth,scaledHeight));
+                        setImageSize(dialogWidth,scaledHeight);
                     }
                     else{
                         // Landscape makes dialogWidth the height and scales the width; the ratio
                         // is height over width, and the stored image height is 25 px less than the
                         // displayed one.
-                        scaleFactor = (float)bit.getHeight() / (float)bit.getWidth();
-                        float xx = (float)dialogWidth /bit.getHeight();
-                        adImageView.setImageBitmap(Bitmap.createScaledBitmap(bit, (int) (bit.getWidth() * xx), dialogWidth, true));
-                        adImageView.setLayoutParams(new LinearLayout.LayoutParams((int) (bit.getWidth() * xx), dialogWidth));
-                        setImageSize((int)(bit.getWidth()*xx),dialogWidth-25);
+                        scaleFactor = (float)srcHeight / (float)srcWidth;
+                        float xx = (float)dialogWidth /srcHeight;
+                        int scaledWidth = (int) (srcWidth * xx);
+                        adImageView.setImageBitmap(scaleAndRelease(bit, scaledWidth, dialogWidth));
+                        adImageView.setLayoutParams(new LinearLayout.LayoutParams(scaledWidth, dialogWidth));
+                        setImageSize(scaledWidth,dialogWidth-25);
                     }
 
-                    // A null decode already threw at getWidth and went to the catch below, so
+                    // A failed decode already threw above and went to the catch below, so
                     // reaching here means the picture has real dimensions.
                     if (scaleFactor != 0.0f) {
                         message.what = 1;
@@ -343,6 +362,28 @@
     final void setImageSize(int x, int y){
         imageWidth = x;
         imageHeight = y;
+    }
+
+    // Largest power of two that keeps the decoded side at least targetSize, so
+    // createScaledBitmap only shrinks a modest bitmap instead of the full picture.
+    static int calculateSampleSize(int sourceSize, int targetSize) {
+        int sampleSize = 1;
+        if (sourceSize <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (sourceSize / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales to the displayed size and frees the decoded bitmap when a new one was made.
+    private static Bitmap scaleAndRelease(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public final void show() {
